When the user picks a color with the straw, the layout recolors its background but never tells the hosting screen which color was picked or whether picking is finished. The host cannot update its color UI or leave straw mode once picking is done. The host should be able to follow these picks.

In straw mode, the color listener given to `strawController` does two things for each pick. It calls `backgroundLayer.setColor(color)` and `backgroundLayer.setImageAlpha(0)`. The `done` flag it receives is ignored, and the color never leaves the layout. The host screen turns straw mode on and off with `setStrawable(true)` and `setStrawable(false)`, but it has no way to learn what was picked. It cannot mark the color as selected in its own palette, and it cannot turn straw mode off when the controller reports `done`.

I considered exposing `strawController` through a getter. That would let the host call `setListeners` and replace the listener that recolors the background, which would silently break the feature. The host could also try to read the color back from the background layer, but it would not know when to read it, and it would still miss `done`. The smaller and safer choice is to keep the internal listener and forward each pick to one optional host listener. I reuse the existing `OnColorSelectedListener` type, so the host gets the same `(color, done)` pair the controller produces. I add a public setter, `setOnStrawColorSelectedListener`, placed next to the other host-facing methods. Passing null clears the listener.

The forward call comes after the background has been updated. A host reacting to the pick therefore already sees the new background color and the zero image alpha. With no listener set, which is the default, the code behaves exactly as it does today.

For example, suppose the user picks 0xFFFF0000 and `done` is true. Today the background turns red with its image alpha at 0, and nothing else happens. With a listener set, the same happens, and then the listener receives `(0xFFFF0000, true)`. For the same pick with no listener set, the result matches today's exactly.

A test should set a listener, make the controller report a pick, and check three things. The listener gets the same color and `done` value. The background color was already applied when the listener ran. After the listener is reset to null, picks still recolor the background and nothing fails.

@@ -51,6 +51,10 @@
      * The last value passed to setStrawable, compared there to skip repeated calls.
      */
     private Boolean strawable = false;
+    /**
+     * Told of every color picked in straw mode, after it has been applied to the background.
+     */
+    private OnColorSelectedListener strawColorListener;
 
     public ResizeLayout(Context context) {
         super(context);
@@ -209,8 +213,19 @@
             public void onColorSelected(int color, boolean done) {
                 backgroundLayer.setColor(color);
                 backgroundLayer.setImageAlpha(0);
+                if (strawColorListener != null) {
+                    strawColorListener.onColorSelected(color, done);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the host follow colors picked in straw mode, e.g. to update its own color swatch or to
+     * leave straw mode once done is reported. Pass null to stop listening.
+     */
+    public void setOnStrawColorSelectedListener(OnColorSelectedListener listener) {
+        strawColorListener = listener;
     }
 
     public void deselectStickers() {
